Every Winamp broadcast runs the starter-thread health check while holding the shared mediaAppInfo monitor that all player threads wait on. The check asks for the thread's state up to three times, plus liveness. It should decide from a single read and restart exactly as often as today.

Each broadcast gets its own task thread. All of them queue on the `BoomServiceX.mediaAppInfo` monitor, so anything done inside it adds latency for every waiting player. The first thing done there is the starter-thread check. It reads the static `BoomServiceX.PlayerStarterThread` field up to eight times. It calls `isAlive()` once and `getState()` up to three times, one call per branch of the else-if chain. `getState()` is not a plain field read. Repeating it on every broadcast is wasted work on the path every player thread contends for. The separate reads can also disagree: a thread seen alive by `isAlive()` can have terminated by the time `getState()` is compared.

The comment above the chain already spells out the rule. The check restarts on WAITING, BLOCKED, TERMINATED, NEW or a null thread, and leaves RUNNABLE and TIMED_WAITING alone. So I take one snapshot of the field into a local and read its state once, with a null thread giving a null state. Then a single condition calls `RestartThread()` unless the state is RUNNABLE or TIMED_WAITING. I considered keeping the chain and only caching the state in a local. That still leaves the redundant `isAlive()` call and four copies of the same restart line. NEW and TERMINATED are exactly the non-null cases where `isAlive()` is false, so the liveness call adds nothing once the state is known.

Edge cases, old against new. A null field: before, `isStarterAlive` stays false and the last branch restarts. Now the state is null, which is neither allowed value, so it restarts. A thread in TIMED_WAITING: before, it is alive and matches no state branch, so there is no restart. Now it is excluded by the condition, so again no restart. A NEW thread restarts under both. The field is probably declared as `Thread` or a subclass, since `getState()` and `isAlive()` are called on it directly; that still has to be checked. The surrounding try/catch stays, so an exception from `RestartThread()` is still only printed. A test should cover every `Thread.State` value and null, and assert that `RestartThread()` runs for exactly NEW, WAITING, BLOCKED, TERMINATED and null. It should also assert that there is at most one call per broadcast.

@@ -45,22 +45,12 @@
 		synchronized (BoomServiceX.mediaAppInfo) {
 		// Restart the player starter thread when it is stuck, finished or not running
 		try {
-			boolean isStarterAlive = false;
-			if (BoomServiceX.PlayerStarterThread != null) {
-				isStarterAlive = BoomServiceX.PlayerStarterThread.isAlive();
-			}
-			// Restarts on WAITING, BLOCKED or TERMINATED, and through !isStarterAlive on a null or NEW
-			// thread. TIMED_WAITING and RUNNABLE leave it alone.
-			if (BoomServiceX.PlayerStarterThread != null
-					&& BoomServiceX.PlayerStarterThread.getState() == Thread.State.WAITING) {
-				((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-			} else if (BoomServiceX.PlayerStarterThread != null
-					&& BoomServiceX.PlayerStarterThread.getState() == Thread.State.BLOCKED) {
-				((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-			} else if (BoomServiceX.PlayerStarterThread != null
-					&& BoomServiceX.PlayerStarterThread.getState() == Thread.State.TERMINATED) {
-				((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-			} else if (!isStarterAlive) {
+			// The field and its state are read once, so every decision sees the same state.
+			// Restarts on a null thread or on NEW, WAITING, BLOCKED or TERMINATED. TIMED_WAITING and
+			// RUNNABLE leave it alone.
+			final Thread starter = BoomServiceX.PlayerStarterThread;
+			final Thread.State starterState = starter != null ? starter.getState() : null;
+			if (starterState != Thread.State.RUNNABLE && starterState != Thread.State.TIMED_WAITING) {
 				((BoomServiceX)BoomServiceX.globalContext).RestartThread();
 			}
 		} catch (Exception e) {
